Rounds fired at or across water ignore it completely. The tracer streaks straight through the surface, and the block dust shows up on the lake bed. Rounds that hit lava behave the same way. A sentry covering a shoreline or a flooded trench therefore looks wrong: nothing marks where the rounds enter the water.

Rounds should stop at the first water or lava surface in their path and throw a splash there. Splashes should follow the impact view distance and the particle setting, and be a little smaller for the light weapon. Shots from a submerged muzzle and targets in front of the water must keep working as they do today.

Right now `round` makes one block trace, `level.clip` with `ClipContext.Fluid.NONE`. It then clips the target's box, inflated by 0.3, up to that block hit point. The tracer ends at whichever of the two comes first. Fluids have no collider, and the fluid mode is `NONE`, so water and lava do not exist for this trace. A sentry shooting down into a pond gets a tracer that runs under the surface to the bed. The deferred impact then spawns a crit spark plus block dust: two dust particles at `ALL`, one at `DECREASED`. That dust appears under water, against dirt or sand that is barely visible. The surface the round actually crossed shows nothing.

I want a fluid surface to count as a third kind of hit, next to target and block. The ordering needs care. The target is only hit if its box lies before the block hit, because a wall stops the round first. A surface has to follow the same rule: it should stop the round only if it lies before whichever of those two hits is nearer. The simplest way to get that is a second trace that includes fluids and runs from the muzzle only up to `targetHit.orElse(end)`. Whatever that trace finds in a fluid is in front of both other hits by construction, so I never have to compare distances between three results.

The code suggests a simpler alternative: switch the one existing clip to `Fluid.ANY`. I decided against it for two reasons. First, the result would mix solid and fluid hits, and a waterlogged slab hit on its solid face would be hard to tell apart from its water. Second, the submerged-muzzle case needs a plain trace anyway. Keeping the `NONE` clip untouched means block hits, and the target clip built on them, are computed exactly as before. The fluid trace only cuts the path shorter. It costs one extra clip per drawn round, and that clip is bounded by the nearer hit, not the full range.

The submerged muzzle is the first edge case. A clip that starts inside a fluid probably reports that fluid straight away, at or next to the start point. If that happened, every round from a sentry standing in water would end in a zero-length tracer and a splash at the barrel. So the new helper checks `level.getFluidState(BlockPos.containing(muzzle))`. If the muzzle's cell holds any fluid, it returns empty and the round traces through the water as it does today. This check is a little conservative: a muzzle just above a shallow flowing layer in the same cell also counts as submerged. That only means those rounds keep the current behaviour.

The second edge case is the end of the fluid trace. Its limit is the block face or the target hit point, and the fluid trace sees the same solid blocks as the plain one. It can therefore report the very face the plain trace already found. If that block happens to be waterlogged, a naive fluid check would call it a surface. So a hit only counts if it is of type `BLOCK`, lies measurably away from the limit (squared distance at least 1.0E-6), and sits in a cell whose fluid state is not empty. Anything else means no surface, and the existing target and block branches run untouched.

Once a surface is found, the tracer's `end` becomes that point and the target branch is skipped. A target standing behind the surface, say fully underwater, now gets a splash instead of a crit spark. That is the honest picture of where the drawn round stops. The damage is probably decided by the server and does not depend on this cosmetic trace.

I considered letting the tracer continue under the surface and splashing at the entry point. `TracerParticle` takes a single impact callback, which runs when the head reaches the end of the path. A splash midway along the path could not be timed with the head, so ending at the surface is the variant that keeps the existing deferred-impact scheme.

The view check follows the new ordering. `impactInView` is now measured at the surface if there is one, otherwise at the target hit, otherwise at the block hit. The comment above it says which point is used, and the 4096 (64 squared) threshold stays. The method's javadoc describes the third trace and that the round can end in a splash. The class javadoc lists splashes among the cosmetics.

The splash itself goes in a helper built like the block impact: it returns a deferred `Runnable`. For water it throws droplets with `ParticleTypes.SPLASH` from just off the surface, pushed along the face normal with a little jitter. It also places one `BUBBLE` slightly inside the fluid, offset against the normal so the bubble is really in water and does not vanish at once. Lava gets `SMOKE` instead of droplets and a `LAVA` ember instead of the bubble. The lava test uses `FluidTags.LAVA`, so any other fluid is treated like water. The droplet count scales with the particle setting the same way dust does, except at `MINIMAL`. At `ALL` it is the weapon's full count. At `DECREASED` it is half, rounded up. At `MINIMAL` a single droplet is spawned and no bubble or ember, which matches how a block hit keeps its crit spark at `MINIMAL`.

The droplet count is per weapon because the guard dog's rounds are lighter and its other cosmetics (casing size, tracer width) are already smaller. I add a `splashes` field to `Weapon`, passed last to its constructor: 4 for the machine gun and gatling, 2 for the guard dog. The enum is only referenced by its constants from the entities, so the extra constructor argument touches nobody outside. With this, the guard dog at `DECREASED` gives (2 + 1) / 2 = 1 droplet, and the machine gun gives (4 + 1) / 2 = 2.

With three impact kinds, `round` would grow unreadable if each stayed inline, so I move the block branch into its own helper as well. It takes the block hit and builds the same crit spark and dust from the hit's location. It keeps the 0.05 lift off the face and the rule that invisible render shapes get no dust. The target branch stays inline because it is only a single spark.

Two worked cases. A machine-gun sentry on a bank fires down into a pond at `ALL`. Today the tracer runs to the bed, and a crit spark plus two dust particles appear on the bottom block. With the change, the tracer stops at the surface, and four droplets and one bubble appear there when the head arrives. At `DECREASED` it is two droplets and a bubble. Second case: the same sentry fires level at a zombie standing waist-deep, aiming at its chest. The target box is hit above the water, so the fluid trace, bounded by that hit, finds nothing. The crit spark appears as today.

A test should pin down a few things. A round over open water ends at the surface with the splash impact. A round from a muzzle inside water traces as before. A target hit in front of a surface still wins over the fluid. A waterlogged block face at the end of the plain trace still produces block dust, not a splash. The new `Weapon` counts should also be checked: 4, 4 and 2.

@@ -15,21 +15,25 @@
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Client-side cosmetics for gun-firing entities: a tracer particle per round, with a visible
- * streak on {@link Weapon#tracersPerFour} of every four rounds, impact sparks, and ejected casings.
+ * streak on {@link Weapon#tracersPerFour} of every four rounds, impact sparks, splashes where
+ * rounds meet water or lava, and ejected casings.
  */
 public final class GunEffects {
     /** Rounds are drawn while the camera is within this distance beyond the weapon's range. */
@@ -44,9 +48,9 @@
 
     /** Per-weapon cosmetic tuning. */
     public enum Weapon {
-        MACHINE_GUN(1.0F, 0.08, 0.20, 0.06F, 2, 256.0),
-        GATLING(0.85F, 0.09, 0.22, 0.06F, 3, 256.0),
-        GUARD_DOG(0.75F, 0.08, 0.02, 0.05F, 2, 36.0);
+        MACHINE_GUN(1.0F, 0.08, 0.20, 0.06F, 2, 256.0, 4),
+        GATLING(0.85F, 0.09, 0.22, 0.06F, 3, 256.0, 4),
+        GUARD_DOG(0.75F, 0.08, 0.02, 0.05F, 2, 36.0, 2);
 
         final float casingSize;
         final double ejectSpeed;
@@ -55,15 +59,18 @@
         final int tracersPerFour;
         /** Length of the traced path of each round. */
         final double bulletRange;
+        /** Splash droplets per fluid impact at full particle settings. */
+        final int splashes;
 
         Weapon(float casingSize, double ejectSpeed, double ejectUp, float tracerWidth,
-               int tracersPerFour, double bulletRange) {
+               int tracersPerFour, double bulletRange, int splashes) {
             this.casingSize = casingSize;
             this.ejectSpeed = ejectSpeed;
             this.ejectUp = ejectUp;
             this.tracerWidth = tracerWidth;
             this.tracersPerFour = tracersPerFour;
             this.bulletRange = bulletRange;
+            this.splashes = splashes;
         }
 
         /** Bresenham spread: tracer shots are evenly distributed over every 4-round window. */
@@ -150,7 +157,8 @@
 
     /**
      * One round: traced against blocks up to {@code range}, then against the target's slightly
-     * inflated box; the tracer ends at the first hit and sparks there when the camera is near.
+     * inflated box, then against water and lava up to that point; the tracer ends at the first
+     * hit and sparks or splashes there when the camera is near.
      */
     private static void round(ClientLevel level, ParticleEngine engine, ParticleStatus status,
                               Entity shooter, Weapon weapon, Vec3 muzzle, Vec3 dir, double range,
@@ -166,10 +174,20 @@
         Optional<Vec3> targetHit = target != null
                 ? target.getBoundingBox().inflate(0.3).clip(muzzle, end)
                 : Optional.empty();
+        // The fluid trace runs only up to the target or block hit, so any surface it finds lies
+        // in front of both and stops the round there.
+        Optional<BlockHitResult> fluidHit =
+                fluidSurface(level, shooter, muzzle, targetHit.orElse(end));
         // 4096 is 64 squared, so impact effects appear only within 64 blocks of the camera,
-        // measured at the target hit if any, else at the block hit point.
-        boolean impactInView = camera.distanceToSqr(targetHit.orElse(end)) <= 4096.0;
-        if (targetHit.isPresent()) {
+        // measured at the fluid surface if any, else at the target hit if any, else at the block
+        // hit point.
+        Vec3 first = fluidHit.map(BlockHitResult::getLocation).orElse(targetHit.orElse(end));
+        boolean impactInView = camera.distanceToSqr(first) <= 4096.0;
+        if (fluidHit.isPresent()) {
+            end = first;
+            impact = impactInView
+                    ? splashImpact(level, engine, status, weapon, fluidHit.get(), random) : null;
+        } else if (targetHit.isPresent()) {
             Vec3 hit = targetHit.get();
             end = hit;
             // Crit spark where the round meets the target.
@@ -177,33 +195,98 @@
                     hit.x, hit.y, hit.z, (random.nextDouble() - 0.5) * 0.3, 0.1,
                     (random.nextDouble() - 0.5) * 0.3);
         } else if (impactInView && blockHit.getType() == HitResult.Type.BLOCK) {
-            BlockState state = level.getBlockState(blockHit.getBlockPos());
-            Vec3 normal = Vec3.atLowerCornerOf(blockHit.getDirection().getNormal());
-            // Lifting the spawn point 0.05 off the face keeps the sparks out of the block they
-            // hit.
-            Vec3 at = end.add(normal.scale(0.05));
-            // Blocks with an invisible render shape get no block dust, only the crit spark.
-            int dust = state.getRenderShape() == RenderShape.INVISIBLE ? 0
-                    : switch (status) {
-                        case ALL -> 2;
-                        case DECREASED -> 1;
-                        case MINIMAL -> 0;
-                    };
-            // The impact is deferred so the sparks appear when the tracer head arrives, not when
-            // the shot is fired.
-            impact = () -> {
-                engine.createParticle(ParticleTypes.CRIT, at.x, at.y, at.z,
-                        normal.x * 0.2 + (random.nextDouble() - 0.5) * 0.2, normal.y * 0.2 + 0.05,
-                        normal.z * 0.2 + (random.nextDouble() - 0.5) * 0.2);
-                for (int d = 0; d < dust; d++) {
-                    engine.createParticle(new BlockParticleOption(ParticleTypes.BLOCK, state),
-                            at.x, at.y, at.z, normal.x * 0.1, normal.y * 0.1 + 0.05, normal.z * 0.1);
-                }
-            };
+            impact = blockImpact(level, engine, status, blockHit, random);
         }
         double distance = muzzle.distanceTo(end);
         engine.add(new TracerParticle(level, muzzle, dir, distance, weapon.tracerWidth,
                 tracer != null ? tracer.get(random) : null, delay, impact));
+    }
+
+    /**
+     * The water or lava surface a round meets between {@code muzzle} and {@code limit}, or empty
+     * when there is none or the muzzle itself is submerged.
+     */
+    private static Optional<BlockHitResult> fluidSurface(ClientLevel level, Entity shooter,
+                                                         Vec3 muzzle, Vec3 limit) {
+        // A clip that starts inside a fluid reports that fluid at once, so a submerged muzzle
+        // keeps the plain trace through the fluid.
+        if (!level.getFluidState(BlockPos.containing(muzzle)).isEmpty()) {
+            return Optional.empty();
+        }
+        BlockHitResult hit = level.clip(new ClipContext(muzzle, limit,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, shooter));
+        // The fluid trace also sees the blocks of the plain trace; a hit at the limit itself is
+        // that block face, possibly waterlogged, not a surface.
+        if (hit.getType() != HitResult.Type.BLOCK
+                || hit.getLocation().distanceToSqr(limit) < 1.0E-6
+                || level.getFluidState(hit.getBlockPos()).isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(hit);
+    }
+
+    /**
+     * Splash where a round meets a fluid surface: droplets and a bubble for water, smoke and an
+     * ember for lava, deferred like the block sparks.
+     */
+    private static Runnable splashImpact(ClientLevel level, ParticleEngine engine,
+                                         ParticleStatus status, Weapon weapon, BlockHitResult hit,
+                                         RandomSource random) {
+        FluidState fluid = level.getFluidState(hit.getBlockPos());
+        boolean lava = fluid.is(FluidTags.LAVA);
+        Vec3 normal = Vec3.atLowerCornerOf(hit.getDirection().getNormal());
+        // Droplets start just off the surface; the bubble or ember sits just inside the fluid.
+        Vec3 at = hit.getLocation().add(normal.scale(0.05));
+        Vec3 inside = hit.getLocation().subtract(normal.scale(0.1));
+        int drops = switch (status) {
+            case ALL -> weapon.splashes;
+            case DECREASED -> (weapon.splashes + 1) / 2;
+            case MINIMAL -> 1;
+        };
+        return () -> {
+            for (int d = 0; d < drops; d++) {
+                engine.createParticle(lava ? ParticleTypes.SMOKE : ParticleTypes.SPLASH,
+                        at.x + (random.nextDouble() - 0.5) * 0.2, at.y,
+                        at.z + (random.nextDouble() - 0.5) * 0.2,
+                        normal.x * 0.15 + (random.nextDouble() - 0.5) * 0.1,
+                        normal.y * 0.15 + random.nextDouble() * 0.1,
+                        normal.z * 0.15 + (random.nextDouble() - 0.5) * 0.1);
+            }
+            if (status != ParticleStatus.MINIMAL) {
+                engine.createParticle(lava ? ParticleTypes.LAVA : ParticleTypes.BUBBLE,
+                        inside.x, inside.y, inside.z, 0.0, 0.0, 0.0);
+            }
+        };
+    }
+
+    /**
+     * Crit spark and block dust where a round meets a block face; blocks with an invisible render
+     * shape get no block dust, only the crit spark.
+     */
+    private static Runnable blockImpact(ClientLevel level, ParticleEngine engine,
+                                        ParticleStatus status, BlockHitResult blockHit,
+                                        RandomSource random) {
+        BlockState state = level.getBlockState(blockHit.getBlockPos());
+        Vec3 normal = Vec3.atLowerCornerOf(blockHit.getDirection().getNormal());
+        // Lifting the spawn point 0.05 off the face keeps the sparks out of the block they hit.
+        Vec3 at = blockHit.getLocation().add(normal.scale(0.05));
+        int dust = state.getRenderShape() == RenderShape.INVISIBLE ? 0
+                : switch (status) {
+                    case ALL -> 2;
+                    case DECREASED -> 1;
+                    case MINIMAL -> 0;
+                };
+        // The impact is deferred so the sparks appear when the tracer head arrives, not when the
+        // shot is fired.
+        return () -> {
+            engine.createParticle(ParticleTypes.CRIT, at.x, at.y, at.z,
+                    normal.x * 0.2 + (random.nextDouble() - 0.5) * 0.2, normal.y * 0.2 + 0.05,
+                    normal.z * 0.2 + (random.nextDouble() - 0.5) * 0.2);
+            for (int d = 0; d < dust; d++) {
+                engine.createParticle(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                        at.x, at.y, at.z, normal.x * 0.1, normal.y * 0.1 + 0.05, normal.z * 0.1);
+            }
+        };
     }
 
     /**
